When a notification type has no usable destinations, the message preferences view model gives no single signal for it. The phone, SMS and email visibility values can all come out GONE at once, for example with no phones or emails and a survey type that hides its SMS numbers. A layout then has no way to show a placeholder such as "no destinations set up", or to hide the destination section as a whole, without repeating the three-way check in XML. I want bindable values for "nothing to show" and "something to show", and matching test-only values.

The view model turns the attached NotificationPreference into three independent visibility ints. getPhoneVisible and getEmailVisible return View.GONE when their destination list is empty. getSmsVisible returns GONE when the SMS list is empty or when notificationType.type equals "survey". Each row decides for itself, and nothing in the class says what happens when all three decide to hide. The ForTest getters do the same thing per channel from the plain phone, sms and email strings.

The gap is the case where every channel is hidden. That case is easy to reach. A preference with no phones and no emails, attached to a survey type, hides everything even if it carries SMS numbers, because of the survey rule. A layout that wants an empty-state message would have to combine three bound ints in a binding expression, and it would have to know the survey rule too, or reason about the raw lists. That logic belongs next to the per-channel rules, so the empty state can never disagree with the rows it summarises.

I plan a bindable getNoDestinationsVisible. It returns View.VISIBLE exactly when getPhoneVisible, getSmsVisible and getEmailVisible are all GONE, and View.GONE otherwise. I also plan a bindable getDestinationsVisible as its complement, for hiding a section header or container. I build both on the existing getters rather than on the lists. That way the survey rule and the empty-list checks live in one place, and a later change to any channel rule carries into the summary automatically. Checking the three lists directly would be slightly cheaper, but it would duplicate the survey condition and invite drift.

Take a first example. Suppose the phones list is empty, the smses list holds two numbers, the emails list is empty, and the type string is "survey". Today getPhoneVisible, getSmsVisible and getEmailVisible all return GONE, and no value tells the layout that the section is empty. With the new getters, getNoDestinationsVisible returns VISIBLE and getDestinationsVisible returns GONE. The same preference under a non-survey type makes getSmsVisible VISIBLE, so getNoDestinationsVisible becomes GONE and getDestinationsVisible becomes VISIBLE.

Now a second example: a preference with one phone. getPhoneVisible is VISIBLE, so the && chain stops at the first test. getNoDestinationsVisible returns GONE without ever calling getSmsVisible, and so without dereferencing notificationType. This short-circuit matters for an edge case the class already has. The holder's no-argument constructor leaves notificationType null, and getSmsVisible throws on a null type when the smses list is not empty. The new getter only reaches that lookup when there are no phones, which is no worse than calling getSmsVisible directly. It still needs notificationPreference to be set, exactly like the existing getters. I state the short-circuit in the javadoc so nobody reorders the checks thinking the order is irrelevant.

For the ForTest side I add getNoDestinationsForTest and getDestinationsForTest. They are built the same way on getPhoneForTest, getSmsForTest and getEmailForTest. Like getSmsForTest, they ignore the survey rule, because the ForTest values look only at the strings. With phone, sms and email all null they give VISIBLE and GONE. With only sms set to a non-empty string they give GONE and VISIBLE. I keep them plain, non-bindable methods, matching the existing ForTest getters.

Several comments need mending. The class header lists what the getters do and now has to mention the combined values. The javadoc on setNotificationPreference says that replacing the preference changes what "all three visibility getters" read. It now also affects the two combined getters, so it must say so. Changing the notification type to or from "survey" flips getSmsVisible and therefore can flip the empty state. I add a short javadoc on setNotificationType to say that, and a note in getSmsVisible's comment that its result feeds the empty state. None of the setters raises change notifications today, and I leave that alone. The combined getters are refreshed whenever the binding re-reads the model, just like the per-channel ones.

Callers keep what they get. The existing getters, setters and constructors are untouched. The fragment that compares getPhoneVisible, getSmsVisible and getEmailVisible against View.VISIBLE behaves as before. The generated binding only gains the option of binding the new properties. Adding @Bindable getters probably adds entries to the generated binding resource class, but it changes no existing entry. Nothing about the Gson-serialised holder changes, because the new getters are computed and add no fields to MessagePreferences.

Tests should pin down several things. The all-empty case gives VISIBLE for getNoDestinationsVisible. Any single non-empty list under a non-survey type gives GONE. The survey case with only SMS numbers still counts as empty. getDestinationsVisible is always the opposite of getNoDestinationsVisible. A preference with phones and a null notificationType must not throw, because of the short-circuit. For the ForTest pair, an empty string counts the same as null, because Strings.isNullOrEmpty treats both as missing.

I considered a single boolean getter instead of two ints. The rest of the class deliberately hands View constants to the layout, though, and the binding implementation consumes ints from the visibility getters. Two ints keep that convention, and they let a layout bind either the placeholder or the container directly without a negation in the expression.

@@ -2,9 +2,11 @@
  * Wraps a mutable MessagePreferences holder for data binding. The @Bindable getters and setters
  * read and write the holder's fields directly, so an edit made through a setter changes the same
  * object that any other reference to the holder sees. The visibility getters turn the destination
- * lists of the attached NotificationPreference into View.GONE or View.VISIBLE. The ForTest getters
- * instead derive visibility from the plain phone, sms and email strings. None of the setters here
- * raises a change notification itself.
+ * lists of the attached NotificationPreference into View.GONE or View.VISIBLE. Two combined getters
+ * summarise them: one is VISIBLE only when every channel is hidden, so a layout can show an empty
+ * state, and the other is its complement. The ForTest getters instead derive visibility from the
+ * plain phone, sms and email strings, and have combined counterparts of their own. None of the
+ * setters here raises a change notification itself.
  */
 package com.beltetro.infocenter.preferences.messagepreferences;
 
@@ -117,7 +119,8 @@
     @Bindable
     public int getSmsVisible() {
         // SMS is hidden when there are no SMS destinations or when the type string equals
-        // "survey", so a survey type with two SMS numbers still gives GONE.
+        // "survey", so a survey type with two SMS numbers still gives GONE. The result also feeds
+        // getNoDestinationsVisible, so such a type can make the whole section count as empty.
         return (this.messagePreferences.notificationPreference.destinationPreferences.smses.size() == 0
                 || this.messagePreferences.notificationType.type.equals("survey")) ?
                 View.GONE : View.VISIBLE;
@@ -147,13 +150,52 @@
                 View.GONE : View.VISIBLE;
     }
 
+    /**
+     * VISIBLE only when the phone, SMS and email rows are all GONE, so a layout can show a
+     * placeholder instead of an empty section. The checks short-circuit in this order, so the SMS
+     * check (and its notificationType lookup) runs only when there are no phones.
+     */
+    @Bindable
+    public int getNoDestinationsVisible() {
+        return (getPhoneVisible() == View.GONE
+                && getSmsVisible() == View.GONE
+                && getEmailVisible() == View.GONE) ?
+                View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The complement of getNoDestinationsVisible: VISIBLE when at least one channel row is shown.
+     */
+    @Bindable
+    public int getDestinationsVisible() {
+        return getNoDestinationsVisible() == View.VISIBLE ?
+                View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Like getNoDestinationsVisible, but built on the ForTest getters, so it reads the phone, sms
+     * and email strings and the survey rule does not apply.
+     */
+    public int getNoDestinationsForTest() {
+        return (getPhoneForTest() == View.GONE
+                && getSmsForTest() == View.GONE
+                && getEmailForTest() == View.GONE) ?
+                View.VISIBLE : View.GONE;
+    }
+
+    public int getDestinationsForTest() {
+        return getNoDestinationsForTest() == View.VISIBLE ?
+                View.GONE : View.VISIBLE;
+    }
+
     @Bindable
     public NotificationPreference getNotificationPreference() {
         return this.messagePreferences.notificationPreference;
     }
 
     /**
-     * Replacing the preference changes what all three visibility getters read on their next call.
+     * Replacing the preference changes what all three visibility getters read on their next call,
+     * and with them the combined getNoDestinationsVisible and getDestinationsVisible.
      */
     public void setNotificationPreference(NotificationPreference notificationPreference) {
         this.messagePreferences.notificationPreference = notificationPreference;
@@ -164,6 +206,10 @@
         return this.messagePreferences.notificationType;
     }
 
+    /**
+     * Switching the type to or from "survey" flips getSmsVisible, which can in turn flip
+     * getNoDestinationsVisible and getDestinationsVisible.
+     */
     public void setNotificationType(NotificationPreference.NotificationType notificationType) {
         this.messagePreferences.notificationType = notificationType;
     }
